The submit-colour-ring-task request always sends a "time" parameter, but nothing can ever set it, so every task goes out with no time. Callers need a way to supply the task time after building the protocol, just as they already do for the fee type. Whitespace-only input should count as no time, and values that would corrupt the XML should be refused. While here, a rejected fee type must not stay behind: today a failed `setFeeType` still changes what the next request sends.

The protocol object collects the register type, caller, user id, work id, type, name, task type, uncheck flag and scene in its constructor. It also has one optional setting applied afterwards, `setFeeType`. `getParams` then copies every field into a `ProtocolParams` and hands it to `BusinessLogicalProtocol` to build the XML. One of those fields, `time`, is declared with only the comment "时间". It is written into the request as the "time" parameter, but neither the constructor nor any method assigns it. It therefore stays null for the life of the object, and every request carries a null time. The parameter exists in the request format, so the server probably understands it, yet no caller can fill it in.

The natural place for this is a setter next to `setFeeType`. The constructor already takes nine arguments and is called positionally. A tenth string argument would break that call, or it would need an extra overload that callers could easily mix up with the scene or task type strings. The fee type is handled the same way: optional, and set after construction. So `setTime(String)` follows the shape the class already uses.

While looking at `setFeeType` I notice it assigns `this.feeType = feeType` before it validates. With "0001" already set, calling `setFeeType("0003")` throws `IllegalArgumentException("设置参数错误")`, but the field already holds "0003". If the caller catches the exception and carries on, `getParams` sends feetype "0003", which is exactly the value the comment says will cause an error. The new time setter should not repeat that mistake, and the fee type setter should be brought into line: check first, assign only on success. The two allowed codes become private constants with a small `isValidFeeType` helper, so the check is stated once. The message, the exception type and the acceptance of null stay as they are. Valid values and null behave exactly as today. The only difference a caller can observe is that a rejected value leaves the earlier fee type in place.

For the time value itself I don't want to invent a format. The server's expected layout is not defined anywhere in this class, so the setter takes the string as given. It only normalises what is clearly not a time. Null, or a string that is empty after `trim()`, clears the field back to null. That is what the request has always sent, so a caller that passes nothing meaningful gets today's behaviour. Surrounding spaces are trimmed, so " 1200 " is stored as "1200".

The one thing the setter refuses is a value containing '<', '>' or '&'. In `getParams` only the name is wrapped in CDATA by hand, and the comment there explains why: an embedded "]]>" would otherwise end the section. That suggests the XML builder probably does not escape parameter values itself, although I still have to check this in `BusinessLogicalProtocol`. A time holding those characters would then produce a broken request body. Wrapping the time in CDATA like the name would also work, but it would change what the "time" element looks like for every value. Rejecting characters that never belong in a time is the smaller promise. The rejection uses the same `IllegalArgumentException` and the same "设置参数错误" text as `setFeeType`, and, like the corrected fee type setter, it leaves the previous time untouched.

I use plain `trim()` and `length()` rather than `TextLayoutUtils.isBlank`. I'm not certain how that helper treats whitespace-only strings. With the standard library the setter's contract is exact: whatever is left after trimming is either empty, and so cleared, or it is kept.

The header comment describes the request as built from the constructor arguments "plus an optional fee type". It becomes false once the time can be set, so it needs to mention the optional task time as well. The `time` field's comment should say that it is null until `setTime` gets a real value. A short note next to `params.addStringParam("time", time)` explains that null is still what goes out when no time was given. The parameter name, its position in the request and everything else `getParams` produces stay as they are, so a request built without calling `setTime` is identical to today's.

Examples make the difference concrete. Today, after `setFeeType("0001")` followed by a caught `setFeeType("0002x")`, the request carries feetype "0002x". With the change it carries "0001". Today there is no way to get anything but null into "time". With the change, `setTime(" 1200 ")` makes `getParams` send "1200". `setTime("   ")` or `setTime(null)` sends null. `setTime("12<00")` throws, and whatever time was set before is still sent.

The known caller builds the protocol, calls `setFeeType` with its censor status, and passes `getParams()` to `RequestFactory.create`. None of that changes. It still compiles, and it gets the same parameters as before, because it never sets a time and presumably passes valid fee types.

Tests should pin down several cases: an unset time sends null; trimming and blank-clearing work; each of '<', '>' and '&' is rejected without changing the stored time; a rejected fee type keeps the previous value in the built XML; null still clears the fee type. A test should also confirm that both "0001" and "0002" are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the "submitcolorringtask" request (code 154) from the register type, caller, user, work
  * id, type, name, task type, uncheck flag and scene given to the constructor, plus an optional fee
- * type. getParams assembles these into XML through BusinessLogicalProtocol and wraps a non-blank
+ * type and an optional task time set afterwards. getParams assembles these into XML through
+ * BusinessLogicalProtocol and wraps a non-blank
  * name in CDATA. SubmitColorRingTaskResultParser reads the reply.
  */
 package com.iflytek.http.protocol.submitcolorringtask;
@@ -15,13 +16,16 @@
 
 public class SubmitColorRingTaskProtocol extends BaseProtocol {
 
+    private static final String FEE_TYPE_0001 = "0001";
+    private static final String FEE_TYPE_0002 = "0002";
+
     private String registerType;
     private String caller;
     private String userId;
     private String id;// 铃声id
     private String type;// 铃声类型
     private String name;// 显示名称
-    private String time; // 时间
+    private String time; // 时间，未通过setTime设置时为null
     /**
      * The constructor always overwrites this default with its taskType argument, so a null
      * argument sends null rather than "1".
@@ -54,11 +58,33 @@
     }
 
     public void setFeeType(String feeType) {
-        this.feeType = feeType;
-        // 必须在这两个值中，否则会出错
-        if (this.feeType != null && !("0001".equals(feeType) || "0002".equals(feeType))) {
+        // 必须在这两个值中，否则会出错；先校验再赋值，校验失败时保留原来的值
+        if (feeType != null && !isValidFeeType(feeType)) {
             throw new IllegalArgumentException("设置参数错误");
         }
+        this.feeType = feeType;
+    }
+
+    private static boolean isValidFeeType(String feeType) {
+        return FEE_TYPE_0001.equals(feeType) || FEE_TYPE_0002.equals(feeType);
+    }
+
+    /**
+     * Sets the task time sent as "time". Surrounding spaces are trimmed; null or a value that is
+     * empty after trimming leaves the time unset, so null is sent as before. A value holding
+     * '<', '>' or '&' is rejected with IllegalArgumentException and the previous time is kept,
+     * because only the name is wrapped in CDATA when the request is built.
+     */
+    public void setTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            this.time = null;
+            return;
+        }
+        String trimmed = time.trim();
+        if (trimmed.indexOf('<') >= 0 || trimmed.indexOf('>') >= 0 || trimmed.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("设置参数错误");
+        }
+        this.time = trimmed;
     }
 
     @Override
@@ -79,6 +105,7 @@
         } else {
             params.addStringParam("name", name);
         }
+        // 未调用setTime或传入空白时仍然发送null
         params.addStringParam("time", time);
         params.addStringParam("tasktype", taskType);
         // true sends "1" and false sends "0".
